Whenever this profile screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the profile it already showed. The panel is hidden again, a progress dialog appears and the whole profile is requested from the server a second time. If that request fails or nothing is cached, the user is left with an empty screen. A profile that has already loaded should survive recreation and reappear at once, with the edit rows working and no new request. A screen that had not finished loading should still load as it does today.

Today onCreate always runs initView and then initData. initView hides the main panel ll_mian. initData, if APPCache.user is set, shows a progress dialog and posts the tokenId to getStaffInfo. Only the reply in onTextSuccess with result code 1 assigns staff, fills the text views, reveals the panel and attaches the click listeners to the four edit rows. Nothing in the activity keeps the loaded Staff across a configuration change. Every recreation therefore repeats the full cycle: hidden panel, spinner, network round trip. This happens even when the previous instance held a perfectly good profile a moment earlier.

The cost is more than a flicker. While the new request is in flight the screen shows nothing. If the reply carries code -3, the activity sends the ACTION_LINKLIST broadcast. Any other failure code produces only a toast and leaves the panel hidden for good. A user who simply turned the phone can lose a screen that was already working.

I want the bound profile to be part of the saved instance state. The natural tool is already in the file. The Staff object reaches this activity through Gson, because onTextSuccess parses the body as ResultList<Staff> with a plain new Gson(). Turning the same object back into JSON with a default Gson and reading it again with fromJson(json, Staff.class) should therefore round-trip every field the view reads. It needs no assumption that Staff is Serializable or Parcelable, which I cannot rely on. The JSON goes into the Bundle as a String under a private key. It only lives in this activity's own saved state. It is not sent anywhere and is not persisted beyond what the framework does with the Bundle, so no server protocol or stored format changes.

An alternative is to keep the whole response string and run it back through onTextSuccess on recreation. That would send a restored screen down the same path as a fresh reply, including the -3 broadcast and the failure toast. It would also call dismissProgressDialog for a dialog that was never shown. Saving only the Staff that was actually bound is narrower and honest: what comes back is exactly what the user last saw.

To make this work, the view-filling code in the success branch of onTextSuccess has to live in one place that both paths can call. I am pulling it into a private bindStaff method. It assigns staff, reveals ll_mian, sets the name, sex, phone, tel, address, work date, department and position texts, and attaches the listeners to ll_sex, ll_phone1, ll_phone2 and rl_address. The success branch shrinks to a single bindStaff(result.getResultEntity()) call. The -3 and toast branches stay as they are. The woman/man mapping to "女"/"男" moves over unchanged, so an unknown sex value still leaves tv_sex as laid out.

The ordering guarantee that the old comment describes still has to hold: the edit rows only become clickable after staff is assigned. In bindStaff, the assignment is the first statement and the listeners come after it. onClick therefore still reads staff only once it is non-null, whether staff arrived from the network or from the Bundle. I am moving that comment into bindStaff and rewording it so it no longer claims the listeners are set only after a success reply.

onCreate becomes a choice between two paths. It still calls initView first, so the title, back button and hidden panel are set up exactly as before. It then asks a small restoreStaff helper for a saved profile. If there is one, bindStaff shows it immediately and no request is made. Otherwise initData runs as it does today. restoreStaff returns null when savedInstanceState is null (the first launch, including the one from MyselfFragment) or when the key is absent. A cold start is therefore untouched.

onSaveInstanceState calls super first, so whatever the base class keeps is preserved. It then stores the JSON only when staff is non-null. If the activity is recreated before the first success reply, or after a -3 or failure reply on first load, nothing is saved and the new instance requests the profile again. That matches today's behaviour for a screen that never loaded.

One case needs thought: a refetch triggered by onActivityResult that is still running when the screen is recreated. The TextHandler is built with this, so the reply probably lands on the old instance. The new instance shows the staff the old one last bound, which is the value before the edit. This is no worse than today, where the new instance issues its own request. The stale value would be corrected by the next edit or visit. I am not trying to re-issue in-flight requests here. That would need knowledge of pending calls that the activity does not track.

onActivityResult stays as it is. A RESULT_OK return still calls initData and refetches the whole profile, and that comment remains true. The header comment at the top of the file gets a sentence about restoring a bound profile, so it does not suggest the panel can only appear after a network reply. The initView comment about the hidden panel is amended in the same way.

Take a profile with staffName "张三", sex "woman", mobile "13800000000". The user opens the screen, it loads, and the user rotates the device. Under the present lines, the recreated activity hides ll_mian, shows the progress dialog and posts tokenId again. tv_sex shows "女" only if the new reply comes back with code 1. Under the new lines, onSaveInstanceState has stored that Staff as JSON. onCreate finds it, bindStaff sets tv_name to "张三", tv_sex to "女" and tv_phone_num to "13800000000", reveals the panel and enables the rows. No dialog and no request occur. Tapping ll_phone1 then opens the editor with info "13800000000" and type "mobile", just as before rotation.

A second example: the user rotates while the first request is still pending. staff is null, so nothing is saved. restoreStaff finds no key, and initData posts the request again. The result is the same as under the present lines.

The existing test class with its start() helper is the place to pin this down. After a code 1 reply, recreating the activity should leave ll_mian visible with the same name and sex texts, and no second getStaffInfo request should be issued. Recreating before any reply should issue the request again. The rows should be clickable on the restored instance without a NullPointerException on staff. A sex value other than woman or man should still leave tv_sex as laid out after restoration.

@@ -4,7 +4,9 @@
  * reply arrives in onTextSuccess, which parses it into a Staff, fills the views, and only then
  * makes the main panel visible and the edit rows clickable. Each row launches the editor for a
  * result, and any RESULT_OK return calls initData again, so the screen shows what the server now
- * holds.
+ * holds. A staff that has been bound is kept in the saved instance state as JSON, so a recreated
+ * screen shows it again at once without a new request; a screen recreated before any success
+ * reply loads as on first start.
  */
 package com.quanotra.property.activity.myinfo;
 
@@ -42,12 +44,22 @@
 	 */
 	private static final int GET_STAFF_INFO_COSE = 111;
 	private static final String ACTION_REFRESH_INFORMATION = "REFRESH_INFORMATION";
+	/**
+	 * Key under which the bound staff is kept, as JSON, in the saved instance state.
+	 */
+	private static final String STATE_STAFF = "state_staff";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_information);
 		initView();
-		initData();
+		// A staff bound by a previous instance is shown straight away; otherwise it is requested.
+		Staff savedStaff = restoreStaff(savedInstanceState);
+		if (savedStaff != null) {
+			bindStaff(savedStaff);
+		} else {
+			initData();
+		}
 	}
 
 	public void initData() {
@@ -77,28 +89,7 @@
 			// Result code 1 means success. Code -3 sends the ACTION_LINKLIST broadcast with tab
 			// set to close, and any other code shows the server message.
 			if (1 == result.getResultCode()) {
-				staff = result.getResultEntity();
-				$LinearLayout(R.id.ll_mian).setVisibility(View.VISIBLE);
-				$TextView(R.id.tv_name).setText(staff.getStaffName());
-				// A sex value other than woman or man leaves the text view as laid out.
-				if ("woman".equals(staff.getSex())) {
-					$TextView(R.id.tv_sex).setText("女");
-				} else if("man".equals(staff.getSex())) {
-					$TextView(R.id.tv_sex).setText("男");
-				}
-				$TextView(R.id.tv_phone_num).setText(staff.getMobile());
-				$TextView(R.id.tv_phone_num2).setText(staff.getTel());
-				// The edit rows, this one and the three set below, get their listeners only here,
-				// after staff has been assigned from a success reply. As a result, onClick reads
-				// staff only once it is set.
-				$LinearLayout(R.id.ll_phone2).setOnClickListener(this);
-				$TextView(R.id.tv_address).setText(staff.getAddress());
-				$TextView(R.id.tv_work_date).setText(staff.getRzDate());
-				$TextView(R.id.tv_department).setText(staff.getTopOrgName());
-				$TextView(R.id.tv_work).setText(staff.getPositionName());
-				$LinearLayout(R.id.ll_sex).setOnClickListener(this);
-				$LinearLayout(R.id.ll_phone1).setOnClickListener(this);
-				$LinearLayout(R.id.rl_address).setOnClickListener(this);			
+				bindStaff(result.getResultEntity());
 			} else if(-3 == result.getResultCode()){
 				 Intent intent = new Intent("ACTION_LINKLIST");
 				 intent.putExtra("tab", "close");
@@ -113,14 +104,67 @@
 		}
 	}
 
+	/**
+	 * Fills the panel from the given staff, reveals it and makes the edit rows clickable. Used
+	 * both for a successful getStaffInfo reply and for a staff restored from saved state.
+	 */
+	private void bindStaff(Staff loaded) {
+		staff = loaded;
+		$LinearLayout(R.id.ll_mian).setVisibility(View.VISIBLE);
+		$TextView(R.id.tv_name).setText(staff.getStaffName());
+		// A sex value other than woman or man leaves the text view as laid out.
+		if ("woman".equals(staff.getSex())) {
+			$TextView(R.id.tv_sex).setText("女");
+		} else if("man".equals(staff.getSex())) {
+			$TextView(R.id.tv_sex).setText("男");
+		}
+		$TextView(R.id.tv_phone_num).setText(staff.getMobile());
+		$TextView(R.id.tv_phone_num2).setText(staff.getTel());
+		$TextView(R.id.tv_address).setText(staff.getAddress());
+		$TextView(R.id.tv_work_date).setText(staff.getRzDate());
+		$TextView(R.id.tv_department).setText(staff.getTopOrgName());
+		$TextView(R.id.tv_work).setText(staff.getPositionName());
+		// The edit rows get their listeners only here, after staff has been assigned. As a
+		// result, onClick reads staff only once it is set.
+		$LinearLayout(R.id.ll_phone2).setOnClickListener(this);
+		$LinearLayout(R.id.ll_sex).setOnClickListener(this);
+		$LinearLayout(R.id.ll_phone1).setOnClickListener(this);
+		$LinearLayout(R.id.rl_address).setOnClickListener(this);
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.id_title_center)).setText("我的资料");
 		ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
 		$RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
 		$RelativeLayout(R.id.id_title_left).setOnClickListener(this);
-		// The panel stays hidden until a successful staff load reveals it.
+		// The panel stays hidden until a successful staff load, or a restored staff, reveals it.
 		$LinearLayout(R.id.ll_mian).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a staff that has been bound is kept; before the first success reply nothing is
+		// saved and a recreated screen requests the profile again.
+		if (staff != null) {
+			outState.putString(STATE_STAFF, new Gson().toJson(staff));
+		}
+	}
+
+	/**
+	 * Returns the staff kept by onSaveInstanceState, or null on a first start or when no staff
+	 * had been bound.
+	 */
+	private Staff restoreStaff(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_STAFF);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, Staff.class);
 	}
 
 	@Override
